On the home screen the back button ignores the bottom tabs. A user who opens the voice square, moves to messages and then to mine leaves the app with a single back press from mine, with no way back to the tabs they came through. Back should first return through the tabs shown before, most recent first, and leave the screen only when there is nowhere left to go back to. This tab history should survive a recreation, such as a rotation or process restore, just as the current tab already does.

Today the home screen keeps three page fragments in one container and switches between them by showing one and hiding the others. None of these transactions is added to the fragment back stack. showPage builds a single transaction that calls show on the chosen page and hide on the rest, then commits it with commitAllowingStateLoss. Because of that, a back press finds nothing to pop and falls through to the default behaviour, which finishes the activity. No back handling exists anywhere in the activity, so the only state describing navigation is currentPage, and it holds only the page on screen.

The result is that a user's route through the tabs is thrown away. Take a fresh launch with no main-tab link. initView shows SAWA. The user taps the messages tab and then the mine tab. showPage runs twice and currentPage ends as MINE. A back press closes the home screen straight away, even though two pages were visited before it. Once the user has been moving between tabs, this is what I want to change.

I considered using the fragment back stack by calling addToBackStack in showPage. It does not fit this screen. Each tap would push a transaction, so tapping back and forth between two tabs would build a back stack as long as the number of taps. Popping replays hide and show operations that commitAllowingStateLoss may already have let fall out of step with the saved fragment state. It would also tangle with the commitNow used to add the pages in initView. The page switch is better kept as it is, a plain show and hide, with the history held as a small piece of activity state next to currentPage.

For the history I use an ArrayDeque of Page, where the head is the page back goes to next. When showPage moves to a page other than the one showing, it pushes the page being left. It also removes the target page from the history, so the page on screen is never in the history and each page appears in it at most once. With only three pages, that keeps the history to at most two entries and removes any need for a size cap. Showing the page that is already shown leaves the history alone, so tapping the current tab again still commits its redundant transaction but changes nothing about back.

The actual switching moves into a private switchToPage that holds the current transaction code, the assignment of currentPage and the tabs' selected state, unchanged. showPage becomes the history-aware entry point that tab taps, onNewIntent and the initial choice in initView already call. The back path calls switchToPage directly, because going back must not push the page it leaves. Otherwise pressing back would keep bouncing between the last two pages.

For back itself I register an OnBackPressedCallback on the activity's dispatcher instead of overriding onBackPressed. The dispatcher is the current mechanism, and it lets other callbacks take part. Whether any page registers back handling of its own probably needs checking. The callback is created disabled and is enabled exactly when the history is not empty, so with an empty history back closes the screen exactly as it does today. I register it in initView before the pages are set up and before the first showPage, because showPage updates its enabled state. If the callback ever fires with an empty history, goBackPage disables it and hands the press back to the dispatcher, so the press still reaches the default handling instead of being lost.

Recreation needs the history as well as the page. onSaveInstanceState already stores currentPage's name under main_current_page. I add a string list under a new key, written in deque iteration order, head first, and read back in the same order with addLast. Restoring uses the existing parsePage, so an unknown or empty name is dropped rather than failing. I also drop the restored current page and any duplicates, which keeps the invariant intact even if the saved list is odd. Restoring happens right after the first showPage in initView, when currentPage is already set. A fresh start, where the bundle is null, just starts with an empty history and a disabled callback.

Taking the first example again, SAWA then messages then mine: the history is CONVERSATION, SAWA with CONVERSATION at the head. The first back press shows CONVERSATION and leaves SAWA. The second shows SAWA and empties the history, which disables the callback. The third press finishes the activity. Today the first press already finishes it. A rotation while on MINE writes MINE and the list CONVERSATION, SAWA. The new instance shows MINE and rebuilds the same history, so back behaves the same after the rotation.

A second example shows the one-entry-per-page rule. From SAWA the user taps mine, then SAWA, then mine again. After the first tap the history is SAWA. After the second it is MINE, because SAWA is removed as it becomes current and MINE is pushed. After the third it is SAWA again. One back press returns to SAWA and a second leaves. The user does not step through the same two tabs repeatedly, which matches how bottom tabs usually behave.

Main-tab links that arrive through onNewIntent go through showPage as before, so a link that switches from SAWA to CONVERSATION remembers SAWA and back returns there. That seems right, because the link interrupts what the user was doing. A fresh launch that starts directly on a tab from the intent starts with no history, so back from that first page still closes the screen. Nothing about getRequestedPage, parsePage or DeepLinkRouter.handleLaunchIntent changes.

The public surface stays compatible. showPage keeps its signature and remains final, and getCurrentPage and getPageFragment are untouched. The page enum, whose names DeepLinkRouter uses for page_name and which act as fragment tags, is unchanged. The existing tests that read getCurrentPage after deep links, tab taps and password changes see the same pages as before, because the history only adds behaviour on back presses. The saved key for the current page keeps its name and format. The history key is new, so bundles written before it existed simply restore with an empty history.

Several comments need mending. The file header describes currentPage as the shared state that onSaveInstanceState keeps, so it has to mention the history. The showPage javadoc says currentPage is what onSaveInstanceState keeps, which becomes incomplete. The onNewIntent comment should say that a switch there is remembered for back. The class javadoc gains a sentence about back walking through the tabs. The remark that nothing is saved before the first showPage no longer holds for the history key, so I reword it to say only the current page is left out then. An empty list is written, and it restores as an empty history.

A test should pin down a few things. SAWA, CONVERSATION, MINE followed by two back presses should end on SAWA, with a third press finishing the activity. Re-tapping the current tab should leave the history untouched, so a single back after SAWA, MINE, MINE returns to SAWA. Recreating the activity on MINE after that route should keep both the page and the route. A main-tab link arriving through onNewIntent should make back return to the page shown before the link. A fresh launch straight into a tab should exit on the first back press.

@@ -5,7 +5,9 @@
  * main-tab link in the intent, then the voice square. It hands a fresh launch's intent to
  * DeepLinkRouter, and onNewIntent does the same for later intents. currentPage is the shared
  * state: showPage sets it along with the tabs' selected state, and onSaveInstanceState keeps it
- * across a recreation.
+ * across a recreation. Every switch through showPage also remembers the page it leaves, so the
+ * back button walks back through the pages shown before and leaves the screen only once that
+ * history is empty; the history is kept across a recreation next to currentPage.
  */
 package com.lorrelix.social.xjfad.ui.main;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -36,11 +39,15 @@
 import app.ui.mine.MinePageFragment;
 import app.voice.swipe.VoiceFragment;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+
 /**
  * Home screen: three pages (mine, the voice square and the messages tab) kept alive in one
  * container and switched by the bottom tabs. The open link handed over by the launcher is run
  * through {@link DeepLinkRouter#handleLaunchIntent}; the main-tab links it builds come back here
- * with launch_type 300 and the page's name in page_name.
+ * with launch_type 300 and the page's name in page_name. Back returns through the pages shown
+ * before, most recently left first, and closes the screen only when no such page is left.
  */
 public class MainActivity extends BaseActivity {
 
@@ -63,10 +70,28 @@
     private static final String KEY_CURRENT_PAGE = "main_current_page";
 
     /**
+     * Bundle key under which the names of the pages in pageHistory survive a recreation, the page
+     * back goes to next coming first.
+     */
+    private static final String KEY_PAGE_HISTORY = "main_page_history";
+
+    /**
      * Null until the first showPage call in initView; onSaveInstanceState writes it only once it
      * is set.
      */
     private Page currentPage;
+
+    /**
+     * The pages back returns to, the next one at the head. It never holds currentPage and holds
+     * each other page at most once, so it has at most two entries.
+     */
+    private final ArrayDeque<Page> pageHistory = new ArrayDeque<>();
+
+    /**
+     * Handles back while pageHistory holds a page; disabled otherwise, so back then closes the
+     * screen as usual.
+     */
+    private OnBackPressedCallback pageBackCallback;
 
     private View mineTab;
     private View sawaTab;
@@ -86,6 +111,15 @@
         conversationTab.setOnClickListener(v -> showPage(Page.CONVERSATION));
         conversationBadge.setVisibility(View.GONE);
 
+        // Created before the first showPage, which sets whether it is enabled.
+        pageBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                goBackPage();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, pageBackCallback);
+
         // After a recreation the fragment manager has restored the pages under their tags, so
         // only missing ones are created.
         FragmentManager fm = getSupportFragmentManager();
@@ -110,6 +144,9 @@
             page = getRequestedPage(getIntent());
         }
         showPage(page != null ? page : Page.SAWA);
+        // A fresh start begins with no history, so back from the first page closes the screen; a
+        // recreation gets back the pages the user came through.
+        restorePageHistory(savedInstanceState);
 
         // Only on a fresh start, because after a recreation getIntent holds the intent that was
         // already routed, and it is not routed a second time.
@@ -185,7 +222,8 @@
         // one.
         setIntent(intent);
         // An intent with no main-tab page leaves the shown page as it is, but it still goes to
-        // DeepLinkRouter below.
+        // DeepLinkRouter below. A switch made here goes through showPage, so back returns to the
+        // page shown before the link.
         Page page = getRequestedPage(intent);
         if (page != null) {
             showPage(page);
@@ -196,11 +234,18 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Nothing is saved before the first showPage; initView then falls back to the intent or to
-        // SAWA.
+        // No current page is saved before the first showPage; initView then falls back to the
+        // intent or to SAWA.
         if (currentPage != null) {
             outState.putString(KEY_CURRENT_PAGE, currentPage.name());
         }
+        // Written head first and read back in the same order by restorePageHistory; an empty
+        // history is written as an empty list.
+        ArrayList<String> history = new ArrayList<>();
+        for (Page page : pageHistory) {
+            history.add(page.name());
+        }
+        outState.putStringArrayList(KEY_PAGE_HISTORY, history);
     }
 
     /**
@@ -233,9 +278,66 @@
      * Shows one page and hides every other page present, all in one transaction; pages not yet
      * added are skipped. commitAllowingStateLoss lets a tab tap or a new intent switch pages even
      * after the state was saved, though that switch may then be missing from the saved fragment
-     * state. currentPage is set either way, and it is what onSaveInstanceState keeps.
+     * state. currentPage is set either way, and it and the page history are what
+     * onSaveInstanceState keeps.
+     * <p>
+     * When the page differs from the one showing, the page left is remembered, so back returns to
+     * it. Each page is remembered at most once: going to a page takes it out of the history, and
+     * leaving a page puts it at the front. Showing the page already shown changes no history.
      */
     public final void showPage(Page page) {
+        if (currentPage != null && currentPage != page) {
+            pageHistory.push(currentPage);
+        }
+        pageHistory.remove(page);
+        switchToPage(page);
+        updatePageBackCallback();
+    }
+
+    /**
+     * Goes back to the page left most recently, without remembering the page it leaves. With an
+     * empty history the press is handed on, which by default closes the screen.
+     */
+    private void goBackPage() {
+        Page previous = pageHistory.poll();
+        if (previous == null) {
+            pageBackCallback.setEnabled(false);
+            getOnBackPressedDispatcher().onBackPressed();
+            return;
+        }
+        switchToPage(previous);
+        updatePageBackCallback();
+    }
+
+    /**
+     * Rebuilds the history saved by onSaveInstanceState. Names that match no page, the current
+     * page and repeated pages are dropped, so the history keeps its rules whatever was saved.
+     */
+    private void restorePageHistory(@Nullable Bundle savedInstanceState) {
+        pageHistory.clear();
+        if (savedInstanceState != null) {
+            ArrayList<String> names = savedInstanceState.getStringArrayList(KEY_PAGE_HISTORY);
+            if (names != null) {
+                for (String name : names) {
+                    Page page = parsePage(name);
+                    if (page != null && page != currentPage && !pageHistory.contains(page)) {
+                        pageHistory.addLast(page);
+                    }
+                }
+            }
+        }
+        updatePageBackCallback();
+    }
+
+    private void updatePageBackCallback() {
+        pageBackCallback.setEnabled(!pageHistory.isEmpty());
+    }
+
+    /**
+     * The switch itself: the fragment transaction, currentPage and the tabs' selected state,
+     * with no change to the history.
+     */
+    private void switchToPage(Page page) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         for (Page p : Page.values()) {
